Comment rows only get the raw float saleLevel, so whatever star value a row displays has to be rounded again each time the row is bound while scrolling. Each comment should provide a half-star display rating that is worked out once and reused on every later bind.

SalerCommentBean carries saleLevel as a plain float with a bare getter. The list of these comments feeds SalerCommentAdapter, so every bind of a row reads the raw value. Anything that turns it into a star count has to happen in the row code. A RecyclerView rebinds the same comment many times during scrolling, so that rounding repeats for a value that never changes once the reply is parsed. The comment on score already says rounding is left to the caller, and for the per-row value that is the hot spot.

I want the comment itself to answer "how many half stars" and remember the answer. Rounding inside the field during parsing is not possible: the JSON mapping fills saleLevel directly and offers no hook afterwards. Changing the field's type would change what getSaleLevel returns and what the server's key maps to. So I keep saleLevel and getSaleLevel exactly as they are. Next to them I add a transient int holding the doubled, rounded level. It starts at -1, meaning not yet computed. Because the field is transient, the JSON mapping neither reads nor writes it, so the reply format is untouched. Storing half stars as an int keeps the cached value exact and the check cheap.

getSaleLevelStars computes Math.round(saleLevel * 2) the first time and clamps it at zero, so the -1 sentinel can never be a real result. Every later call only divides the cached int by 2f. A saleLevel of 3.7 gives round(7.4) = 7, so 3.5 stars. 4.8 gives round(9.6) = 10, so 5.0. 3.75 sits exactly halfway and rounds up to 8, so 4.0. A missing saleLevel reads as 0 and gives 0.0. Today each of these would be rounded anew on every bind. With the change the first bind computes it and later binds reuse it.

The shop's score is read once per detail load, so it stays as it is, and its comment stays true. Nothing in the current callers changes. A test should pin the values above, and it should check that a parsed comment reports the same stars on repeated calls.

@@ -103,6 +103,12 @@
              */
             private String createTime;
             private float saleLevel;
+            /**
+             * saleLevel in whole half stars, worked out on first use so a comment row that is
+             * bound again while scrolling does not repeat the rounding. Transient so the JSON
+             * mapping neither reads nor writes it; -1 means not yet computed.
+             */
+            private transient int saleLevelHalfStars = -1;
             private UserBean user;
 
             public String getContent() {
@@ -115,6 +121,16 @@
 
             public float getSaleLevel() {
                 return saleLevel;
+            }
+
+            /**
+             * The rating to show in a comment row, rounded to the nearest half star.
+             */
+            public float getSaleLevelStars() {
+                if (saleLevelHalfStars < 0) {
+                    saleLevelHalfStars = Math.max(0, Math.round(saleLevel * 2));
+                }
+                return saleLevelHalfStars / 2f;
             }
 
             public UserBean getUser() {
